The four throwFailure methods each spell out the same failure in full: a checked exception is raised locally, caught straight away and wrapped. The copies can drift apart, and the local throw and catch hides the fact that every call simply fails. Please have the failure described in one place, with each method plainly throwing it. Method names and signatures, the exception types, the cause and the "Failed" text must stay as they are, with fresh exceptions on every call. A small difference in stack trace frames is acceptable. Keep the documentation accurate.

Each of throwFailure1 to throwFailure4 has the same body: a try block whose only statement throws a checked Exception with the text "Failed", and a catch block that wraps whatever it caught in a RuntimeException and throws that. Nothing between the two can succeed, so the catch is not handling an error that may or may not occur. It is a long way of writing one unconditional throw, repeated four times.

That costs something in two ways. A reader has to follow control flow from the throw into the catch before seeing that the method can never return normally. And the failure text and the wrapping are stated four times, so altering the failure in one method and forgetting another would compile without complaint. The four methods are clearly meant to behave alike, so the failure should have a single definition.

I put that definition in a private static method, wrappedFailure, which builds the RuntimeException around a new Exception("Failed") and returns it. Each probe then becomes a single throw statement. Static is right because building the failure needs nothing from the instance, and private keeps the public surface exactly as it is. The intermediate throw and catch can go, because an exception does not have to be thrown to serve as a cause: the RuntimeException constructor that takes a Throwable accepts a freshly built one just as well.

There are two other shapes I considered. Having throwFailure2 to throwFailure4 call throwFailure1 would be shorter still, but it would make one public probe the implementation of the others, and an override of throwFailure1 in a subclass would then silently change all four. A helper that throws by itself would avoid that, but a probe body would then read like an ordinary call that returns. Returning the exception keeps the word throw in each method, so both the reader and the compiler can see that execution ends there. Keeping one exception in a constant is out as well, since every caller would then share the same instance and a stack trace captured at class initialisation.

Take a call to throwFailure3(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives an equivalent cause, so both messages and both types come out the same. Calling throwFailure1() twice gives two separate RuntimeException objects with two separate causes before and after, because wrappedFailure builds a new pair each time.

The one thing a caller can observe is the stack trace. An exception records its trace when it is constructed, not when it is thrown. Today both objects are constructed directly in the probe, so the probe is the top frame. Afterwards both are constructed in wrappedFailure, so that becomes the top frame and the probe comes immediately below it. The trace still says which of the four methods was called. Only code that inspects the frames of the trace would notice, and I think that is probably not something anyone relies on for these methods.

The Javadoc on throwFailure1 has to change too. It explains that the checked Exception never escapes the try because the catch wraps it, and there will be no try or catch left to refer to. The facts useful to callers still hold, so I keep them and reword the explanation: the method throws on every call, no throws declaration is needed, and the checked exception is available as the cause. The new helper gets its own comment saying why it returns the failure instead of throwing it, and why it builds a new pair each time.

A test should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It should also call one method twice and check that neither the exceptions nor their causes are the same object, which would catch a later attempt to cache the failure. I would not pin the top stack frame, since that is an internal detail.

@@ -73,16 +73,21 @@
     }
 
     /**
-     * Throws on every call. The checked Exception never escapes the try because the catch wraps it
-     * in a RuntimeException, so callers need no throws declaration and see the original as the
-     * cause.
+     * Throws on every call. The RuntimeException is unchecked, so callers need no throws
+     * declaration, and they see the checked Exception that it wraps as the cause.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws: a RuntimeException with a checked
+     * Exception as its cause. It is returned rather than thrown so that the throw statement stays
+     * visible in each probe. Every call builds a new pair, so no stack trace is shared between
+     * callers.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate2() {
@@ -90,11 +95,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate3() {
@@ -102,11 +103,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate4() {
@@ -114,11 +111,7 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate5() {
